The lookup object that FieldCurve.e returns is an anonymous class, and its packed coordinate words live only inside that closure. A caller can read entries back only as freshly built points. It cannot take the words out, rebuild an equivalent table from words it already holds, or read one entry's coordinates into its own buffers. Make the table a proper type that offers these three things. Existing lookups must behave exactly as today: the same entries, the same points, and the same exception for out-of-range direct reads. Malformed word arrays should be rejected clearly.

Today e walks the requested run of points and copies each point's x words and then its y words into one flat int array. Each entry takes six words for x and six for y, so entry i starts at i * 12. It then returns an anonymous subclass of j04 that captures that array and length. The anonymous class offers b for the entry count, a for a read that scans every entry under a mask, c for a direct indexed read, and a private-in-spirit createPoint that wraps two word arrays as i24 elements and builds a point through FieldCurve.this.i with defaultGenerators as the zs array.

All of the useful state, the packed table, is reachable only through that closure. Nothing can get the words back out. Nothing can hand the curve a word array in the same layout and get a lookup over it. Nothing can read an entry's coordinates without also building a point. Every a or c call allocates two fresh arrays through n64.h and then a j24. That is right for the p04 contract, but it is wasteful when a caller only wants the words. And because the class is anonymous, any extra method added to it could never be called from outside.

So I want a named inner class in FieldCurve, LookupTable, that extends j04 just as the anonymous class did. It holds the table and the length as final fields. It needs to be an inner class rather than a static nested one, because createPoint has to call FieldCurve.this.i so that the points belong to the curve that owns the table, exactly as now. e keeps its table-building loop untouched and only swaps the anonymous construction for new LookupTable(table, length). Its declared return type stays p04, so nothing that calls e through the superclass sees a difference.

On top of b, a and c, the class gains three things. copyWords returns a clone of the packed table, so the caller cannot change the entries behind the object's back. readCoordinates(index, x, y) does the masked scan into caller-supplied arrays. And FieldCurve itself gains createLookupTable(int[] words), which checks the layout, clones the array and wraps it. I considered exposing the table array directly, but the table is meant to be fixed once built, so both directions copy.

a now becomes two fresh n64.h arrays, a call to readCoordinates, and createPoint. That keeps one copy of the scanning loop rather than two. The scan itself is unchanged. For each entry i, the mask is (i ^ index) - 1 >> 31, which, for a non-negative index, is all ones only when i equals index. Each of the six x and six y words is XORed in after being ANDed with that mask, and pos advances by ENTRY_WORDS, which is 12. Since the caller's arrays may already hold data, readCoordinates first clears words 0 through 5 of both before the scan. With the fresh n64.h arrays that a passes, the clearing changes nothing, because they start at zero. The result therefore matches the old XOR into new arrays.

c keeps its direct read: base = index * ENTRY_WORDS, then six words each from table[base + j] and table[base + 6 + j]. Because the table length is still exactly length * 12, a negative index or one not below length still throws ArrayIndexOutOfBoundsException, unless index * 12 overflows into the table's range. I keep the comment that says so, because that behaviour is part of what callers get today and must not drift into a bounds check with a different exception.

To avoid scattering 6 and 12 through the new code, I add two private constants near the top: COORD_WORDS = 6 and ENTRY_WORDS = COORD_WORDS * 2. I leave the literal arithmetic in e's loop alone, since it already works and its comment already explains it. The new class and the factory use the names.

The layout check in createLookupTable is that words.length % ENTRY_WORDS is zero. Otherwise it throws an IllegalArgumentException whose message names the required multiple and the actual length. The entry count is words.length / ENTRY_WORDS. An empty array is accepted and gives a table with b() == 0. That matches e with length 0, which already builds a zero-length array. A null array fails with a NullPointerException on words.length, which I think is acceptable for a factory taking a required argument. The factory does not check that the words form valid field elements or points on the curve. It trusts the caller the same way e trusts its points, and createPoint passes whatever is there to i24 and i.

Some example values. Take a table from e over three points. Under the present lines and under the new ones, a(1) masks out entries 0 and 2 and returns entry 1's x words from positions 12 to 17 and y words from 18 to 23. a(5) matches no entry, so every mask is zero and both coordinate arrays stay all zero. The new readCoordinates reproduces that too, because it clears first and never sees an all-ones mask. c(3) on that table computes base 36, and reading table[36] throws ArrayIndexOutOfBoundsException both before and after. For the new factory, a 24-word array yields a LookupTable with b() == 2, while a 30-word array is rejected with "table length must be a multiple of 12: 30".

readCoordinates writes indices 0 to 5 of x and y. If a caller passes shorter arrays it will get an ArrayIndexOutOfBoundsException. Longer arrays are fine, and anything past index 5 is left alone. I document that only the first six words are written. Unlike c, readCoordinates never throws for an index out of range; like a, it simply yields zeros for an index not below length. That is intentional, so that it mirrors a exactly.

I also update the header comment, which describes the lookup object, to mention that the words can be copied out and a table rebuilt from such words. The comments inside e about the per-entry layout stay true as they stand. The old comment about every read-back point getting defaultGenerators moves with createPoint into the new class, since the behaviour is unchanged.

A test should pin several things down. For random points, e followed by a(i) and c(i) gives the same coordinates as before for every i. copyWords returns an array equal to the layout e produces, with length * 12 words, and changing the returned array does not affect later reads. createLookupTable(copyWords()) yields a table whose a and c agree entry for entry with the original. A length that is not a multiple of 12 is rejected. c outside the range still throws ArrayIndexOutOfBoundsException. readCoordinates overwrites stale data in caller arrays, and returns zeros for an index not below length.

@@ -2,7 +2,8 @@
  * Defines a curve whose points have i24 coordinates; the constructor fixes its parameters, and the
  * j24 point type is built through h and i. The e method copies the x and y words of a run of
  * points into one int array and returns a lookup object. That object reads an entry back either
- * directly by index or by scanning every entry under a mask.
+ * directly by index or by scanning every entry under a mask. Its packed words can be copied out,
+ * and the curve can wrap such a copy again as an equivalent lookup object.
  */
 package garteto;
 
@@ -14,6 +15,14 @@
     public static final o04[] defaultGenerators = {
             new i24(m04.b),
     };
+    /**
+     * Number of int words in one i24 coordinate.
+     */
+    private static final int COORD_WORDS = 6;
+    /**
+     * Number of int words one table entry takes: the x words followed by the y words.
+     */
+    private static final int ENTRY_WORDS = COORD_WORDS * 2;
     /**
      * Passed to the superclass constructor; t() reports its bit length.
      */
@@ -70,53 +79,19 @@
             n64.e(((i24) point.o()).h, 0, table, next);
             pos = next + 6;
         }
-        return new j04() {
-            public final r04 createPoint(int[] x, int[] y) {
-                // Every point read back from the table gets defaultGenerators as its zs array.
-                return FieldCurve.this.i(new i24(x), new i24(y), FieldCurve.getDefaultGenerators());
-            }
+        return new LookupTable(table, length);
+    }
 
-            @Override
-            public int b() {
-                return length;
-            }
-
-            @Override
-            public r04 a(final int index) {
-                int[] x = n64.h();
-                int[] y = n64.h();
-                int pos = 0;
-                // Subtraction binds tighter than >>. For index 1: i=0 gives (1)-1=0, so the mask
-                // is 0; i=1 gives 0-1=-1, so the mask is -1 (all ones); i=2 gives 3-1=2, so the
-                // mask is 0. Only entry 1's words survive the AND and are XORed into x and y.
-                for (int i = 0; i < length; i++) {
-                    // all ones only when i == index, so every entry is read the same way
-                    int mask = (i ^ index) - 1 >> 31;
-                    for (int j = 0; j < 6; j++) {
-                        x[j] = x[j] ^ (table[pos + j] & mask);
-                        y[j] = y[j] ^ (table[pos + 6 + j] & mask);
-                    }
-                    pos += 12;
-                }
-                return createPoint(x, y);
-            }
-
-            @Override
-            public r04 c(int index) {
-                int[] x = n64.h();
-                int[] y = n64.h();
-                // This reads directly, without scanning. The table has exactly length * 12 ints,
-                // so an index that is negative or not below length throws
-                // ArrayIndexOutOfBoundsException.
-                int base = index * 6 * 2;
-                for (int j = 0; j < 6; j++) {
-                    x[j] = table[base + j];
-                    y[j] = table[base + 6 + j];
-                }
-                return createPoint(x, y);
-            }
-
-        };
+    /**
+     * Wraps words laid out as e lays them out (12 ints per entry, x words then y words) as a
+     * lookup table on this curve. The array is copied.
+     */
+    public LookupTable createLookupTable(int[] words) {
+        if (words.length % ENTRY_WORDS != 0) {
+            throw new IllegalArgumentException(
+                    "table length must be a multiple of " + ENTRY_WORDS + ": " + words.length);
+        }
+        return new LookupTable(words.clone(), words.length / ENTRY_WORDS);
     }
 
     @Override
@@ -144,4 +119,78 @@
     public r04 u() {
         return this.infinityPoint;
     }
+
+    /**
+     * Lookup object over packed point coordinates, as returned by e and createLookupTable.
+     */
+    public final class LookupTable extends j04 {
+        private final int[] table;
+        private final int length;
+
+        private LookupTable(int[] table, int length) {
+            this.table = table;
+            this.length = length;
+        }
+
+        private r04 createPoint(int[] x, int[] y) {
+            // Every point read back from the table gets defaultGenerators as its zs array.
+            return FieldCurve.this.i(new i24(x), new i24(y), FieldCurve.getDefaultGenerators());
+        }
+
+        @Override
+        public int b() {
+            return length;
+        }
+
+        @Override
+        public r04 a(final int index) {
+            int[] x = n64.h();
+            int[] y = n64.h();
+            readCoordinates(index, x, y);
+            return createPoint(x, y);
+        }
+
+        @Override
+        public r04 c(int index) {
+            int[] x = n64.h();
+            int[] y = n64.h();
+            // This reads directly, without scanning. The table has exactly length * 12 ints,
+            // so an index that is negative or not below length throws
+            // ArrayIndexOutOfBoundsException.
+            int base = index * ENTRY_WORDS;
+            for (int j = 0; j < COORD_WORDS; j++) {
+                x[j] = table[base + j];
+                y[j] = table[base + COORD_WORDS + j];
+            }
+            return createPoint(x, y);
+        }
+
+        /**
+         * Scans every entry and leaves entry index's words in the first 6 words of x and y, or
+         * zeros there if no entry has that index.
+         */
+        public void readCoordinates(int index, int[] x, int[] y) {
+            for (int j = 0; j < COORD_WORDS; j++) {
+                x[j] = 0;
+                y[j] = 0;
+            }
+            int pos = 0;
+            for (int i = 0; i < length; i++) {
+                // all ones only when i == index, so every entry is read the same way
+                int mask = (i ^ index) - 1 >> 31;
+                for (int j = 0; j < COORD_WORDS; j++) {
+                    x[j] = x[j] ^ (table[pos + j] & mask);
+                    y[j] = y[j] ^ (table[pos + COORD_WORDS + j] & mask);
+                }
+                pos += ENTRY_WORDS;
+            }
+        }
+
+        /**
+         * Returns a copy of the packed words, in the layout createLookupTable accepts.
+         */
+        public int[] copyWords() {
+            return table.clone();
+        }
+    }
 }
